The app-open ad can appear too often. Every return to the app after more than 20 seconds in the background shows a fresh ad if one is held. Once an ad is dismissed, a replacement is loaded straight away. A user who switches apps often therefore sees one open ad after another, and there is no way to limit that.

The app needs an option to set a minimum time between two shown open ads. Starts inside that window should skip the ad. The default must keep today's behaviour, so nothing changes until the app asks for it.

The only throttle today is in onStart. It compares the current time with pauseTime and calls showAdIfAvailable when the gap is above 20000 ms. showAdIfAvailable refuses only when isShowingAd is set or isAdAvailable is false. Availability depends on the disableAds resource, AppSingleton.isDisabled and the ad being under four hours old. The dismissal callback clears appOpenAd and calls loadAd at once. So a new ad is usually ready by the next start. Nothing remembers when an ad was last shown, so the app cannot limit how often the user sees one.

The fix is to remember the moment an ad actually appeared. onAdShowedFullScreenContent is the right place to stamp it. It already sets isShowingAd and records the open, so it marks a real display rather than an attempt. The stamp goes in a new lastShowTime field.

A minimum interval field goes next to it, with a public setter. A small private helper answers whether the last show falls inside that interval. The interval defaults to 0. The helper treats 0, or a lastShowTime of 0 (nothing shown yet), as "not recent". So the instance that AppSingleton creates with new OpenMag(this) behaves exactly as before unless the app calls the setter. The setter clamps negative values to 0 so a bad argument cannot produce odd comparisons.

I considered two other approaches. One is a configurable version of the 20000 ms background threshold. That only measures how long the app was away, not how recently the user saw an ad. A user who leaves for 25 seconds ten times still gets ten ads. The other is to delay the reload in onAdDismissedFullScreenContent. That would tie ad freshness to the cap and leave nothing ready once the window ends. Keeping the load as it is and gating only the show keeps the two concerns separate.

The check goes in showAdIfAvailable, after the existing isShowingAd and isAdAvailable refusal, so every path that wants to show an ad respects it. The skip branch logs its own reason and still calls loadAd. That keeps true the existing comment that a refused show still calls loadAd. Since an available ad is guaranteed at that point, loadAd returns early and issues no request.

Here is an example with a ten-minute interval set through the setter (600000 ms). An ad is shown at time T, dismissed, and a replacement loads. The user backgrounds the app for 30 seconds and returns at T+60000. The onStart diff is above 20000, so showAdIfAvailable runs. Under the present lines the ad is available and shows. Under the new lines, 60000 is below 600000, so the ad is skipped and kept. At T+700000, after another 30-second absence, the gap exceeds the interval and the held ad shows. It is still well under the four-hour age limit. With the default interval of 0, the T+60000 return shows the ad exactly as today.

There are some edge cases. If show fails, onAdFailedToShowFullScreenContent runs instead of the showed callback, so lastShowTime is not stamped and the next start may try again. If the device clock moves backwards after a show, the elapsed time is negative and counts as recent, so ads pause until the clock passes the old stamp. That errs on the side of fewer ads, which is acceptable. isShowingAd is static while the new fields are per instance. AppSingleton probably holds a single OpenMag in a static field, so this should not matter, but a second instance would keep its own window.

A test should pin four things. With no interval set, back-to-back eligible starts still show. With an interval set, a start inside the window skips while appOpenAd stays non-null. A start after the window shows. A negative argument behaves like 0.

@@ -45,6 +45,14 @@
      * 20000. It then calls showAdIfAvailable, which loads an ad because none is held.
      */
     private long pauseTime = 0L;
+    /**
+     * Stamped in onAdShowedFullScreenContent; 0 while no ad has been shown yet.
+     */
+    private long lastShowTime = 0L;
+    /**
+     * Minimum time between two shown ads. 0, the default, shows an ad on every eligible start.
+     */
+    private long minShowIntervalMillis = 0L;
 
     public OpenMag(AppSingleton app) {
         this.app = app;
@@ -54,6 +62,23 @@
 
     }
 
+    /**
+     * Sets how long after a shown ad further starts skip the ad. Pass 0 to show an ad on every
+     * eligible start, which is the default; negative values are treated as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean wasShownRecently() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShowTime == 0L) {
+            return false;
+        }
+
+        long sinceShow = (new Date()).getTime() - this.lastShowTime;
+        return (sinceShow < this.minShowIntervalMillis);
+    }
+
     private AdRequest createAdRequest() {
         return new AdRequest.Builder()
                 .build();
@@ -120,6 +145,14 @@
         // A refused show still calls loadAd, which returns early if an ad is already available.
         if (isShowingAd || !isAdAvailable()) {
             Logger.logDebug("AppOpenManager", "Can not show ad.");
+            loadAd();
+
+            return;
+        }
+
+        // An ad was shown within minShowIntervalMillis, so this start keeps the held ad unshown.
+        if (wasShownRecently()) {
+            Logger.logDebug("AppOpenManager", "Ad shown recently, skipping.");
             loadAd();
 
             return;
@@ -146,6 +179,8 @@
             public void onAdShowedFullScreenContent() {
                 // Set here so further showAdIfAvailable calls are refused until onAdDismissedFullScreenContent() clears it.
                 OpenMag.isShowingAd = true;
+                // Stamped on display so wasShownRecently can space out the next ad.
+                OpenMag.this.lastShowTime = (new Date()).getTime();
                 AdmobManager.getInstance().recordOpen("open-app");
             }
 
